Printing a production key type record through toString costs far more than a handful of values should. Every call asks reflection for the full list of public methods, then sorts the getters out of it again by name and parameter count, although the answer never changes for the class. Anything that prints many records pays this for each one. Printing a plain record should not repeat that discovery once it has been done. The printed text must stay as it is: banner lines, names, values, the optional name filter, and support for subclasses.

The expensive part of toString is the discovery step, not the printing. Each call runs beanClass.getMethods(), which hands back a fresh array of every public method, setters and inherited methods included. The loop then tests each name for the get prefix, and for each name that passes the filter it calls getParameterTypes(), which builds another array just to have its length compared with zero. None of this depends on the record being printed, only on its class.

There is smaller waste on the same path. The name without its prefix is cut with substring(3) once for the patternVec check and again for the output. The value string is glued to an empty string before use, and both banner lines are concatenated into a temporary string only to be appended to a buffer that already exists. These matter less than the reflection, but they sit on the same per-call path and go away cheaply.

What I want is to find the getters once and keep them. The method list belongs to the class, so a static field is the right home, and the filter on prefix and parameter count belongs with the lookup, so that the loop only sees methods it can call. The mapping has to stay in the loop, because patternVec is held per instance and may differ between two records of the same class.

The obvious alternative is to drop reflection and write out one append per property. That would be faster still, but it changes what the method does: a getter declared in a subclass would no longer be printed, and each new property would need a second place to be remembered. The present code starts from getClass(), so it plainly means to follow the runtime class, and I keep that.

Following the runtime class also means a single stored array cannot serve everyone. If a subclass instance came first and its getters were stored, invoking them on a plain holder would fail. I therefore store the array only when the class is exactly ProductionKeyTypeBeanData, and a subclass gets a new lookup every time, as it does today. A map keyed by class would cover subclasses too, but it needs locking and keeps references to other classes alive. The DAO creates plain holders with new ProductionKeyTypeBeanData(), so the exact class is probably the case that counts.

I fill the field lazily instead of in a static initialiser. Today a failure inside getMethods() is caught by toString's own catch block, which prints a message and still returns the banners. In an initialiser the same failure would stop the class from loading, which is much too harsh for a printing aid. With the lookup called inside the existing try, the handling stays as it is. The field is volatile, so another thread that sees the array also sees its contents. Two threads may both do the first lookup, but either result works, and nobody writes to the array afterwards.

Take a plain record with pktName "Master" and a mapping that holds only PktName. Today every call fetches all public methods, checks each name, cuts "PktName" out of getPktName twice, checks its parameter count, and prints PktName, two tabs and Master. With the new lines, the first call does the lookup and later calls go straight to the stored getters, cut the name once, and print the same line. getKeyCount is skipped by the mapping in both cases.

Now take no mapping and a keyCount of 5. The value is an Integer, so it goes through the last branch of objectToString and comes back as a newline followed by 5. The output is KeyCount, two tabs, and 5 on the next line, before and after. Dropping the empty-string prefix is safe because every branch there yields a real string, even for a null value, which becomes a newline and the word null. getClass still counts as a getter, so the Class line still appears when no mapping leaves it out.

One subtle point is order. Reflection promises none, so in principle two calls today could list the getters differently. With a stored array, the order found first holds for plain records as long as the class stays loaded. That is within what the code allows now, and I move the remark about order to the lookup, where it belongs. The new field is static, so it takes no part in serialisation.

A test should compare sets of printed lines and not a fixed sequence. It should print two plain records with different values in a row, so that a stored getter is shown to read the right instance, and then one with a mapping followed by one without, to show that the filter does not leak. The case most worth pinning down is a public subclass with an extra getter, printed both before and after a plain record: the extra line must appear for the subclass only, and neither call may fail.

@@ -28,6 +28,12 @@
      */
     private java.util.Vector patternVec = null;
 
+    /**
+     * The getters of exactly this class, stored by the first toString and shared by all instances.
+     * Two threads may both do the first lookup, which is harmless, as either result serves.
+     */
+    private static volatile Method[] ownGetters = null;
+
 	public ProductionKeyTypeBeanData() {
 	}
 
@@ -110,33 +116,28 @@
 		Object value = null;
         String valueString = "";
 
-		beanString.append("********** " + getClass().getName() + " [ START ] **********\n");
+		String className = beanClass.getName();
+		beanString.append("********** ").append(className).append(" [ START ] **********\n");
 
 		boolean append = false;
 		try {
-			// getMethods includes inherited public getters such as getClass, so a Class line
-			// appears unless the mapping leaves it out; reflection does not guarantee the order of
-			// the methods.
-			beanMethods = beanClass.getMethods();
+			// The getters include inherited ones such as getClass, so a Class line appears unless
+			// the mapping leaves it out.
+			beanMethods = findGetters(beanClass);
 			for (int i = 0; i < beanMethods.length; i++) {
+                String name = beanMethods[i].getName().substring(3);
                 // Example: with a mapping holding only PktName, getPktName is printed and
                 // getKeyCount is skipped; with no mapping, both are printed.
-                if (beanMethods[i].getName().startsWith("get") && (patternVec == null || (patternVec != null && patternVec.contains(beanMethods[i].getName().substring(3))))) {
+                if (patternVec == null || patternVec.contains(name)) {
                     try {
-						// Getters that take arguments are skipped, as they cannot be called
-						// without values.
-						if (beanMethods[i].getParameterTypes().length == 0) {
-							value = beanMethods[i].invoke(this, null);
-                            // A String value prints on the same line as its name, after two tabs.
-                            // An Integer such as a keyCount of 5 goes through the last branch of
-                            // objectToString, so KeyCount is printed, then two tabs, then 5 on the
-                            // next line.
-                            valueString = "" + objectToString(value);
-							append = true;
-							beanString
-							    .append(beanMethods[i].getName().substring(3));
-							beanString.append("\t\t").append(valueString).append("\n");
-						}
+						value = beanMethods[i].invoke(this, null);
+						// A String value prints on the same line as its name, after two tabs.
+						// An Integer such as a keyCount of 5 goes through the last branch of
+						// objectToString, so KeyCount is printed, then two tabs, then 5 on the
+						// next line.
+						valueString = objectToString(value);
+						append = true;
+						beanString.append(name).append("\t\t").append(valueString).append("\n");
 					} catch (IllegalAccessException e) {
 						System.out.println("IllegalAccessException: The method "
 						    + beanMethods[i]
@@ -157,8 +158,7 @@
 			System.out.println("Exception in " + getClass().getName()
 			    + ".getBeanInfo() " + ex.getMessage());
 		}
-		beanString.append("********** " + getClass().getName()
-		    + " [ END ] **********\n");
+		beanString.append("********** ").append(className).append(" [ END ] **********\n");
 		return beanString.toString();
 	}
 
@@ -200,6 +200,30 @@
 	}
 
 	/**
+	 * Finds the public getters that take no arguments, as others cannot be called without values.
+	 * Reflection does not guarantee their order. Only the result for exactly this class is stored;
+	 * a subclass can have more getters and is looked up each time.
+	 */
+	private static Method[] findGetters(Class beanClass) {
+		boolean own = beanClass == ProductionKeyTypeBeanData.class;
+		if (own && ownGetters != null) {
+			return ownGetters;
+		}
+		Method[] methods = beanClass.getMethods();
+		java.util.Vector getters = new java.util.Vector();
+		for (int i = 0; i < methods.length; i++) {
+			if (methods[i].getName().startsWith("get") && methods[i].getParameterTypes().length == 0) {
+				getters.add(methods[i]);
+			}
+		}
+		Method[] found = (Method[]) getters.toArray(new Method[getters.size()]);
+		if (own) {
+			ownGetters = found;
+		}
+		return found;
+	}
+
+	/**
 	 * Jämför detta objekt med ett annat jämförelseobjekt.
 	 * 
 	 * @return sant om objekten är lika, annars falskt.
